Tapping the join button on a recommended group card twice in quick succession sends a second join or quit request before the first one answers. The button should stop taking taps while a request is pending and accept them again once the result comes back, success or failure.

Today onParticipateButtonClick reads the video's relation and calls joinGroup when it is the no-group relation, or quitGroup when it is subscribed. Nothing marks that a request is under way. The GroupOperator listener only shows the failure toast, and the button stays tappable the whole time. The card's own onItemClick drops fast taps through ViewClickUtils.ClickFilter, but the participate button has no such protection. So two quick taps on "add" for a no-group relation call joinGroup twice with the same media id. A tap that lands after a join is sent but before the relation changes is read against the stale relation.

I want the pending state tied to the button itself. A time-based fast-click filter would only drop taps that come close together. A slow network could still let a second tap through after the filter window, while the first request is still open. Disabling tvGroupParticipateBtn from the moment a request is sent until onOpGroup fires covers the whole time the request is open. A disabled view does not deliver clicks, so I need no extra flag. I put the enable and disable in one small helper so both sides read the same way.

The button is disabled only inside the two branches that actually send a request. A relation that is neither no-group nor subscribed still sends nothing and leaves the button untouched. onOpGroup re-enables the button before it decides on the toast, so a failed request (toast shown) and a successful one both make the button usable again. The listener shows a toast, so it probably already runs on the main thread, and calling setEnabled there should be safe. A test should pin down that a second tap before the callback leads to exactly one joinGroup call. After onOpGroup with success false, the button should be enabled and the toast shown. With a relation that is neither state, a tap should leave the button enabled.

Example: with a no-group relation and two quick taps, joinGroup runs twice today. With the new lines it runs once, and the button stays disabled until onOpGroup answers. With a subscribed relation and a failing quit, the toast appears as before, and the button is enabled again afterwards.

@@ -99,6 +99,8 @@
             groupOperator.setGroupOpListener(new GroupOperator.GroupOpListener() {
                 @Override
                 public void onOpGroup(int opType, boolean success) {
+                    // Whatever the outcome, the button accepts taps again once the request answers.
+                    setParticipateRequesting(false);
                     // The toast appears when the operation fails or when the video has no
                     // relation; a success with a relation takes the empty branch and does nothing
                     // here.
@@ -110,15 +112,24 @@
             });
         }
 
-        // A relation that is neither no-group nor subscribed sends no request.
+        // A relation that is neither no-group nor subscribed sends no request and leaves the
+        // button enabled.
         if (cardData.getOwnVideo().getRelation().isNoGroupRelation()) {
             // 点击加入
+            setParticipateRequesting(true);
             groupOperator.joinGroup(cardData.getOwnVideo().getMediaId());
         } else if (cardData.getOwnVideo().getRelation().isSubscribe()) {
             // 点击已加入
+            setParticipateRequesting(true);
             groupOperator.quitGroup(cardData.getOwnVideo().getMediaId());
         }
 
+    }
+
+    private void setParticipateRequesting(boolean requesting) {
+        // While a join or quit request is pending the button is disabled, so repeated taps cannot
+        // send a second request before onOpGroup answers.
+        tvGroupParticipateBtn.setEnabled(!requesting);
     }
 
     @Override
